Today each drop the fisherman can leave on death is written out as its own five-line spawn block, thirteen in all across five loot sets. Each block also repeats the same client-side check. This makes the loot table hard to read at a glance, and changing it is error-prone. A new item, a different stack size or a changed pickup delay means touching many near-identical blocks. The odds and the contents of every set should be readable and editable in one place. A test should be able to check which set a given draw picks. Behaviour in game must stay exactly as it is.

The procedure reads x, y, z and world from the dependency map and bails out with a message to System.err when any of them is missing. It then draws one Math.random() value and walks an if/else chain with the bounds 0.1, 0.2, 0.45, 0.7 and 1.0, each tested with <=. Inside the chosen branch it spawns two or three single-item stacks. Every one of those stacks is its own block. Each block checks that world.func_201672_e().field_72995_K is false, builds an ItemEntity at x, y, z with a one-item ItemStack, calls func_174867_a(10) on it and passes it to world.func_217376_c.

The weakness is structural rather than a wrong result. The only thing that differs between the thirteen spawn blocks is the item. The chance of each set is tangled up with the mechanics of spawning. To see what the fisherman drops, a reader has to skim past about sixty lines of identical boilerplate. A change to how a drop is spawned has to be repeated thirteen times. Missing one copy would quietly give one item different behaviour from the rest. That is exactly the kind of slip this layout invites.

The side check is part of the same problem. The field is read from the same world object before every single stack, yet nothing in the procedure can change it between two reads. Checking it once covers every case the repeated checks cover. When it is true, the old code still draws a random number and then skips every stack one by one, so nothing appears. Returning before the draw has the same visible result with less noise.

I want to separate the two concerns. One small method decides which items a given draw produces. It returns them as an array and keeps the existing bounds and their order, so each set reads as a single line. A second private method does the spawning for one item, with the same ItemEntity construction, the same func_174867_a(10) call and the same func_217376_c call as today. executeProcedure keeps its dependency checks and conversions untouched. It returns early on the client, then loops over whatever the draw picks and spawns each entry.

The array element type needs some care. Vanilla entries such as Items.field_196086_aW and the mod's own entries such as KombuSheetItem.block are all passed straight to the ItemStack constructor today. The mod fields are probably plain items, but the one contract they are known to meet is the one that constructor takes. Typing the array as IItemProvider keeps every existing argument valid whatever those fields are declared as. It needs one new import, net.minecraft.util.IItemProvider.

A tempting alternative is a static final table of sets and weights built once when the class loads. I reject it. The mod's item fields are probably filled in by the registry after their classes load. A table captured at class initialisation could then hold nulls forever. Building the small array on each call costs nothing that matters for a death event and avoids that trap. I note the reason in the method's comment so nobody hoists it later.

I also keep the bounds as an if/else chain instead of turning them into a list of weights summed in a loop. The chain with <= is how the current code reads. Keeping it means each bound and its tie behaviour stay exactly where a reviewer expects them. A weighted loop would invite floating-point rounding questions at the edges, such as whether 0.45 still lands in the third set, and I do not want to reopen that.

There is one edge the current chain technically covers. Its last branch is guarded by random <= 1.0 and not by a bare else, so a value above 1.0 would drop nothing. Math.random() never produces such a value, but the new selection method can be called directly with any double. I keep the same guard and return an empty array afterwards. A draw above 1.0 then still yields no drops, and a negative draw still falls into the first set, as it would today.

Two examples show the behaviour is unchanged. With a draw of 0.15 the current code misses the 0.1 bound, matches 0.2, and spawns a kombu sheet, a red algae sheet and a raw pilchard. The new code returns those three entries in that order and spawns them in that order. With a draw of exactly 0.45 the current code lands in the third set because the test is <=, giving nori, kombu and a skipjack tuna steak. The new method returns the same three because the bound and operator are copied as they stand.

The first set deserves a mention because it names Items.field_196086_aW twice. Today that is two separate stacks of one item each, spawned as two entities. The new array lists the entry twice in the same positions, so the loop still spawns two separate one-item entities and does not merge them into one stack. Order within every set is preserved too, in case anything downstream depends on the order entities are added.

For callers nothing changes. executeProcedure keeps its name, its signature, its dependency keys and its error texts. A call at 0, 70, 0 with a server world still drops one of the five sets. The selection method is package-private rather than private so that a test in the same package can call it. The spawning helper stays private because it has no reason to be used elsewhere.

The file's header comment currently says each stack is spawned only while the field is false. That is still true in effect, but it describes the repeated per-stack check. I reword it to say the check is made once, before the draw. I extend the executeProcedure comment to say a client-side call also returns before the draw. The inline comment about the <= ordering moves onto the selection method, where that fact now lives.

A test should pin down the set boundaries directly. Draws of 0.1, 0.2, 0.45, 0.7 and 1.0 should each return the set of the branch they close. Values just above each bound except the last should return the next set. 0.1 should give three entries with the first and third equal. A value above 1.0 should give an empty array. The mod's item fields may be null in a plain unit test without a registry, so tests should check lengths and the vanilla entries rather than the mod items. The existing call in the procedures test keeps exercising the whole path end to end.

@@ -2,8 +2,8 @@
  * Drops one set of two or three single-item stacks at a given position, picked by one random draw.
  * executeProcedure reads x, y, z and world from the dependency map and returns early if any of
  * them is missing. It then compares a single Math.random() value against rising bounds, so exactly
- * one set is chosen per call. Each stack in that set is spawned only while
- * world.func_201672_e().field_72995_K is false.
+ * one set is chosen per call. The set is drawn and spawned only while
+ * world.func_201672_e().field_72995_K is false; that check is made once, before the draw.
  */
 package net.mcreator.otaku_world.procedures;
 
@@ -21,6 +21,7 @@
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.world.IWorld;
 
 @OtakuWorldModElements.ModElement.Tag
@@ -31,7 +32,8 @@
 
 	/**
 	 * Requires x, y, z and world. A missing key is logged to System.err and the method returns
-	 * before the draw, so nothing drops.
+	 * before the draw, so nothing drops. On the client side the method also returns before the
+	 * draw, so nothing drops there either.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -56,83 +58,45 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// One draw in [0, 1) picks one of five sets.
-		double random = Math.random();
-		// Bounds are tested in order with <=, so a value must miss every earlier bound.
-		if (random <= 0.1) {
-			// The field_72995_K check is repeated before each spawn rather than once per set. When
-			// it is true, the set is skipped stack by stack and nothing appears.
-			if (!world.func_201672_e().field_72995_K) {
-				// func_174867_a(10) is called on every spawned entity before func_217376_c adds it
-				// to the world.
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_196086_aW, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_196087_aX, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_196086_aW, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-		} else if (random <= 0.2) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(KombuSheetItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(RedAlgaeSheetItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(RawPilchardItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-		} else if (random <= 0.45) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(NoriItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(KombuItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(SkipjackTunaSteakItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-		} else if (random <= 0.7) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(SkipjackTunaItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(CookedPilchardItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-		} else if (random <= 1.0) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_179562_cC, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_179563_cD, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
+		// The world's side cannot change during this call, so one check covers every drop. When
+		// field_72995_K is true, nothing is drawn and nothing appears.
+		if (world.func_201672_e().field_72995_K) {
+			return;
+		}
+		// One draw in [0, 1) picks one of five sets; each entry becomes its own one-item stack.
+		for (IItemProvider item : dropSetFor(Math.random())) {
+			spawnDrop(world, x, y, z, item);
 		}
 	}
+
+	/**
+	 * Returns the items dropped for one draw, in spawn order. Bounds are tested in order with <=,
+	 * so a value must miss every earlier bound. A value above 1.0 matches no set and yields an
+	 * empty array. The array is built on every call because the mod's item fields may only be
+	 * filled in after class loading, so they must not be captured in a static table.
+	 */
+	static IItemProvider[] dropSetFor(double random) {
+		if (random <= 0.1) {
+			return new IItemProvider[]{Items.field_196086_aW, Items.field_196087_aX, Items.field_196086_aW};
+		} else if (random <= 0.2) {
+			return new IItemProvider[]{KombuSheetItem.block, RedAlgaeSheetItem.block, RawPilchardItem.block};
+		} else if (random <= 0.45) {
+			return new IItemProvider[]{NoriItem.block, KombuItem.block, SkipjackTunaSteakItem.block};
+		} else if (random <= 0.7) {
+			return new IItemProvider[]{SkipjackTunaItem.block, CookedPilchardItem.block};
+		} else if (random <= 1.0) {
+			return new IItemProvider[]{Items.field_179562_cC, Items.field_179563_cD};
+		}
+		return new IItemProvider[0];
+	}
+
+	/**
+	 * Spawns a single-item stack at the given position. func_174867_a(10) is called on the entity
+	 * before func_217376_c adds it to the world.
+	 */
+	private static void spawnDrop(IWorld world, double x, double y, double z, IItemProvider item) {
+		ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(item, 1));
+		entityToSpawn.func_174867_a(10);
+		world.func_217376_c(entityToSpawn);
+	}
 }
